The tag field takes a background color from its layout attributes, with a light default, but that color never reaches the screen: tags only get their link text color. A screen that wants tags to stand out as blocks has no way to ask for it.

Make the background behind tags available as something a screen turns on from code, with the color also changeable at runtime, and have text already in the field follow at once. Fields that never ask must look as they do today. A tag selected by backspace must still show the normal selection highlight.

The constructor reads two colors from the styled attributes, backgroundColor and linkColor, each with its own default constant. The second one reaches the user, because the spans that mark tags are colored with it. The first one is stored and then nothing paints with it. A layout author who sets the background color gets no error and no effect, which is worse than not having the attribute at all.

The cause is simply that applySpans stops halfway. Its loop over URLSpan objects takes the start and end of each one, removes it, and puts span1 over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. After that it goes straight on to the image spans. No step in between puts anything behind the text, so that is where the background belongs.

I don't want to start painting unconditionally. The default for backgroundColor is a real color, not transparent, so every existing field would suddenly show blocks behind its tags, including those whose layouts never mention the attribute. An explicit switch that starts off keeps today's look and gives the stored color a purpose. A second setter covers the color, since a screen may choose its colors in code rather than in a layout. A layout attribute for the switch would need a new entry in the styleable resources, so I leave that out.

For the ranges I follow the LinkSpan objects instead of searching the text for tags again. Whatever carries the link color then carries the background, and the two can't drift apart. It also means the setters can repaint on their own: they don't need to rebuild links or emoji images just because a color changes. If the field has no links yet, they find nothing to paint, and the next applySpans does the work.

The obvious tool is the platform's BackgroundColorSpan, but I prefer a small private span. Each repaint has to remove its own earlier backgrounds, and keyboards commonly use BackgroundColorSpan to mark composing text. Removing every span of that class could wipe out marks that belong to the keyboard. A private type makes the removal exact.

There is a second reason. BackgroundColorSpan is parcelable, so saved view state would bring it back as a plain platform span that this view can no longer recognise as its own. A span built on CharacterStyle is not written to the parcel, so no stray background survives a restore after the option is off. It also has to implement UpdateAppearance, because that is what lets the text view know that adding or removing it calls for a redraw without a new measurement.

The awkward part is selection. Android draws the selection highlight first and then the text together with its character backgrounds. An opaque background therefore covers the highlight. In this widget that matters more than usual, since the first backspace at a tag selects the whole tag and the second deletes it. With a solid block over the highlight, the user would see nothing after the first press and lose the tag on the second.

So a link that overlaps a non-empty selection goes without its background for as long as the selection covers it. I considered forcing the color to be translucent, but that would alter a color the caller chose and still muddy the highlight. Leaving the background off gives exactly the highlight that the field shows today.

That means selection changes must trigger a repaint, though not all of them. A plain cursor move happens on every typed letter, and rebuilding spans each time would be wasteful. I keep a flag saying that some background is currently withheld. The selection callback repaints only when the option is on and either the selection is a range or that flag is set. A collapsed cursor after a selection then restores the background once and further moves cost nothing.

The check has to sit ahead of the existing early return in onSelectionChanged. That return fires when linkItems is empty, and links can lose their tracked items while a background is still withheld. The comment there also notes that the callback can arrive before the constructor has assigned linkItems. My check is safe at that moment, because a boolean without an initializer is false until someone calls the setter.

Take the text "ab#[1]x# c" with the tag "#[1]x#" linked, so the link runs from 2 to 8. Under the present lines applySpans puts one LinkSpan there and no background, whatever the layout says. With the option on and the cursor at 10, the selection is empty, so a background in backgroundColor also goes from 2 to 8. The space at 8 stays clear, because the end is exclusive.

Now backspace selects the tag, giving a selection of 2 to 8. The start 2 is below the link end 8 and the selection end 8 is above the link start 2, so the background is left off and the flag becomes true. When the cursor collapses to 8, the flag prompts one repaint and the background returns. A selection of only the trailing text, 8 to 10, touches no part of the link: 8 is not below 8, so the background stays where it is.

Some smaller cases hold up as well. If two equal tags leave two links over the same range, two backgrounds land there too, but each only assigns bgColor, so the result looks like one. Turning the option off removes the old spans before returning, so nothing lingers. Changing the color while the option is off only stores the value. One thing still has to be checked on a device: an emoji image inside a tag is probably drawn by its own replacement span, and the background may leave a gap behind it.

A test should first pin the default: with links in the field and the option untouched, applying all character styles over the tag to a TextPaint leaves bgColor unset. With the option on, the tag's range should yield the configured color and the following space should not. Changing the color or turning the option off should act on existing text without any typing. The selection case deserves its own test, checking that the background goes when the tag is selected, comes back when the cursor collapses, and stays when only neighbouring text is selected.

@@ -3,9 +3,11 @@
  * text, and leave it on deletion or when the field empties. A text watcher passes a typed '#' to
  * the listener and calls applySpans after a larger edit or a tag deletion. The first backspace at
  * a tag selects the whole tag and the second deletes it, with selectedItem and ignoreTextChange
- * carrying that state from the key listener to the watcher. applySpans removes old link and image
- * spans, relinks each tracked tag and redraws emoji codes as images. onSelectionChanged keeps the
- * cursor out of tags and drops a pending tag selection once the cursor collapses.
+ * carrying that state from the key listener to the watcher. applySpans removes old link, background
+ * and image spans, relinks each tracked tag, paints backgrounds behind the links when
+ * setTagBackgroundEnabled has turned them on, and redraws emoji codes as images.
+ * onSelectionChanged keeps the cursor out of tags, drops a pending tag selection once the cursor
+ * collapses and takes the background off a selected tag so that the selection highlight shows.
  */
 package com.elnenor.socialitylib.ui.widget.linktextview.view;
 
@@ -18,9 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
+import android.text.style.UpdateAppearance;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,8 +63,21 @@
     private List<LinkItem> linkItems;
     @ColorInt
     private int linkColor = DEFAULT_LINK_COLOR;
+    /**
+     * Color painted behind tags while tagBackgroundEnabled is set; it comes from the layout or from
+     * setTagBackgroundColor.
+     */
     @ColorInt
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * Off by default, so a field that never asks for the background shows only colored tag text.
+     */
+    private boolean tagBackgroundEnabled;
+    /**
+     * True while at least one link goes without its background because the selection overlaps it;
+     * tells onSelectionChanged that a collapsed cursor has something to restore.
+     */
+    private boolean tagBackgroundHidden;
     private Context context;
     /**
      * Tag selected by the backspace handler; the next rescan removes it from linkItems and reports
@@ -78,6 +96,7 @@
         linkItems = new ArrayList<>();
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.REDITTEXT);
+        // Only stored here; nothing is painted with it until setTagBackgroundEnabled(true).
         backgroundColor = a.getColor(StyleableAttrs.REDITTEXT_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
         linkColor = a.getColor(StyleableAttrs.REDITTEXT_LINK_COLOR, DEFAULT_LINK_COLOR);
         a.recycle();
@@ -274,8 +293,65 @@
     }
 
     /**
-     * Rebuilds link spans from linkItems and emoji image spans from the text; no hash icons are
-     * placed here.
+     * Turns the background behind tags on or off; it is off until this is called. Tags already
+     * linked in the field are repainted at once.
+     */
+    public void setTagBackgroundEnabled(boolean enabled) {
+        if (tagBackgroundEnabled == enabled) {
+            return;
+        }
+        tagBackgroundEnabled = enabled;
+        applyTagBackgrounds();
+    }
+
+    /**
+     * Replaces the background color taken from the layout. With the background turned off the color
+     * is only stored for later.
+     */
+    public void setTagBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        if (tagBackgroundEnabled) {
+            applyTagBackgrounds();
+        }
+    }
+
+    /**
+     * Removes this widget's old backgrounds and, when they are enabled, puts a new one over every
+     * LinkSpan that the selection does not overlap.
+     */
+    private void applyTagBackgrounds() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        TagBackgroundSpan[] oldSpans = text.getSpans(0, text.length(), TagBackgroundSpan.class);
+        for (TagBackgroundSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        tagBackgroundHidden = false;
+        if (!tagBackgroundEnabled) {
+            return;
+        }
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        for (LinkSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            // A character background is drawn over the selection highlight, so a tag picked by
+            // backspace would not look selected if it kept its background.
+            if (selStart < selEnd && selStart < end && selEnd > start) {
+                tagBackgroundHidden = true;
+                continue;
+            }
+            text.setSpan(new TagBackgroundSpan(backgroundColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Rebuilds link spans from linkItems, the backgrounds behind them if enabled, and emoji image
+     * spans from the text; no hash icons are placed here.
      */
     public void applySpans() {
         Editable text = getText();
@@ -302,6 +378,8 @@
             text.removeSpan(span);
             text.setSpan(span1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Backgrounds follow the LinkSpans, so they are placed once all links are in.
+        applyTagBackgrounds();
 
 
         // Image spans are cleared before reapplying so they do not pile up over the same text.
@@ -353,6 +431,11 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // Plain cursor moves skip the repaint; only a range, or the first collapsed cursor after
+        // one that hid a background, can change which tags are painted.
+        if (tagBackgroundEnabled && (selStart != selEnd || tagBackgroundHidden)) {
+            applyTagBackgrounds();
+        }
         // This null check covers a call that arrives before the constructor assigns linkItems.
         if (linkItems == null || linkItems.size() == 0) {
             return;
@@ -413,6 +496,25 @@
     }
 
     /**
+     * Background behind one tag. A type of its own lets applyTagBackgrounds remove exactly what it
+     * placed and leave the background spans of keyboards alone; it is not parcelable, so saved view
+     * state never brings back an old one.
+     */
+    private static class TagBackgroundSpan extends CharacterStyle implements UpdateAppearance {
+        @ColorInt
+        private final int color;
+
+        TagBackgroundSpan(@ColorInt int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = color;
+        }
+    }
+
+    /**
      * onInput receives a typed '#' just before it is removed; onClear follows deletion of a tag
      * selected by backspace.
      */
